The catalog binding never shows a loading state. The progress bar in the layout is never touched, so while a view model's items have not arrived yet the screen shows either nothing or stale content with no indication that anything is happening. The list also outlives its view model: the adapter is built for the first view model and reused forever, so binding a different view model, or clearing it, leaves the old adapter and its items in place. The catalog should show progress while a bound view model has no items yet, hide it once they arrive, and always list the items of the view model that is currently bound.

Today executeBindings reads mViewModel, takes its items LiveData and re-registers it as local field 0. If there is no view model it returns right away. Otherwise it installs a CatalogAdapter only when the RecyclerView has no CatalogAdapter yet, and then submits the LiveData's current value when that value is not null. Nothing in the class ever refers to the progress bar or any footer view after the constructor hands them to the superclass.

That leaves two gaps, and they share one root: the binding only keeps track of "is there an adapter", not "which view model is this screen showing and is it ready". The first gap is the missing loading state. The constructor passes bindings[3] as a ProgressBar to the superclass, so the layout clearly has one, but its visibility is whatever the layout declares and never follows the data. The second gap is adapter staleness. The instanceof test means the adapter built with the first view model survives every later setViewModel call. A CatalogAdapter is constructed with the view model, so it probably routes clicks or other callbacks to it; after a swap the list keeps the old view model's items and probably its callbacks until the new LiveData happens to emit. And when the view model is cleared to null, the early return leaves the old adapter attached, with its items still on screen and a reference to a view model that nothing else should be holding.

To fix both I need to know, on each pass, which view model the attached adapter belongs to, and I need a handle to the progress bar. For the progress bar I keep my own final field, assigned in the private constructor from bindings[3], right after the root's tag is cleared and before invalidateAll requests the first rebind. I prefer this to reaching for whatever name the superclass gives that view: the constructor already holds the exact object, casting it to ProgressBar just as the super call does, so the binding does not depend on a field name declared elsewhere.

For the adapter I add a nullable field holding the view model the current adapter was created for. The test for building a new adapter becomes "the list has no CatalogAdapter, or the one it has was built for a different view model", compared by identity. A rebind caused only by the items LiveData, or by invalidateAll, or by setViewModel with the same instance, still reuses the adapter and just submits, exactly as now. Only a genuinely different view model gets a fresh adapter. I considered testing the dirty bits instead, rebuilding on 0x2 alone, but setViewModel sets 0x2 even when the same instance is set again, and invalidateAll replaces the bits with 0x4, so the bits cannot tell whether the view model actually changed. The identity check can, and it leaves the comment in setViewModel about every bit causing a full pass true; I only extend that comment to say that a different view model gets a new adapter on that pass.

The null view model branch now does real work before returning. The LiveData registration is still dropped first, as today. Then the progress bar is hidden, since nothing is being loaded, and if the list holds a CatalogAdapter it is detached with setAdapter(null) and the remembered view model is cleared. I detach any CatalogAdapter, not only one recorded in the field, because an adapter of that type on this list can only be serving a view model this binding is letting go of.

The loading rule is: loading means a view model is bound, its items LiveData exists, and that LiveData holds no value yet. I deliberately do not treat "getItems returned null" as loading, because then there is no source that could ever end the loading state and the spinner would spin forever. A small private helper turns the boolean into VISIBLE or GONE and only calls setVisibility when the value actually differs, because executeBindings runs on every emission of the items LiveData and most passes do not change the state.

I leave the RecyclerView's own visibility alone. Hiding it while loading would make a refresh of the same view model blank out items that are still valid, and the existing comment already promises that a null value keeps what the adapter showed before. For a freshly built adapter, "what it showed before" is an empty list, so after a swap the user sees an empty list with the progress bar over or near it, which is the honest state. I update that comment to say so.

One example with the present lines: view model A is bound and its items hold the two entries x and y, so the list shows x and y. Then view model B is set, whose items LiveData has no value yet. The pass re-registers B's LiveData, sees a CatalogAdapter already present, keeps A's adapter, finds a null value and submits nothing. The screen still shows x and y, built for A, and the progress bar does whatever the layout says. With the new lines the same pass sees that the attached adapter belongs to A, not B, installs a new CatalogAdapter for B, and shows the progress bar because B's LiveData exists but holds null. When B's items emit a list, the next pass reuses B's adapter, hides the progress bar and submits the list.

A second example: after A with x and y, setViewModel(null) is called. Today the registration is dropped and the method returns; x and y stay on screen in A's adapter indefinitely. With the new lines the progress bar is hidden, the adapter is detached so the list is empty, and the field naming A is cleared, so a later setViewModel(A) builds a fresh adapter rather than assuming the old one is still attached.

Edge cases I check: the very first pass, where the field is null and the list has no adapter, builds an adapter exactly as before. A list that somehow already holds a CatalogAdapter not created by this binding gets replaced on the first pass with a view model, since the recorded view model is null and cannot match; that is intended, because such an adapter was built for an unknown view model. A LiveData that later emits null again for the same view model shows the progress bar and keeps the previous items, which matches the existing promise of not submitting on null. The new fields are only touched inside executeBindings and the constructor, so they do not need the lock that guards mDirtyFlags; the header comment still says only the dirty bits are synchronized, and I extend it to describe the adapter replacement, the progress rule and the detach on null.

Callers are unaffected in how they use the class: the public constructor keeps its signature and both the mapper and CatalogBinding still construct it with a component and a view. What a caller notices is visual: the progress bar now tracks loading, the list follows the bound view model, and clearing the view model clears the list.

A test should pin down that a second setViewModel with a different instance installs a new adapter while the same instance does not, that the progress bar is visible while a bound LiveData holds null and gone once it holds a list, that a view model whose getItems returns null never shows progress, and that setting null detaches the adapter and hides the progress bar.

@@ -1,9 +1,12 @@
 /*
  * Binds a CatalogViewModel to the catalog layout. The view model's items LiveData is observed
  * through local field 0, and each change to it, like each setViewModel call, sets dirty bits and
- * requests a rebind. executeBindings re-registers the LiveData, creates a CatalogAdapter the first
- * time it has a view model, and submits the current item list to that adapter. All reads and
- * writes of the dirty bits are synchronized on the binding itself.
+ * requests a rebind. executeBindings re-registers the LiveData, gives the list a CatalogAdapter
+ * built for the current view model, replacing the adapter whenever a different view model is bound,
+ * and submits the current item list to it. The progress bar is shown while a view model is bound
+ * and its items LiveData holds no value yet, and hidden otherwise. Without a view model the adapter
+ * is detached, so the list is emptied. All reads and writes of the dirty bits are synchronized on
+ * the binding itself.
  */
 package app.databinding2;
 
@@ -41,6 +44,15 @@
   // flag 0 (0x1): viewModel.items, flag 1 (0x2): viewModel, flag 2 (0x4): invalidate all
   private long mDirtyFlags = 0x4L;
 
+  // The progress bar from the layout, kept here so the loading state can be bound directly.
+  @NonNull
+  private final ProgressBar mProgress;
+
+  // The view model the attached CatalogAdapter was created for, or null when this binding has no
+  // adapter attached. Only read and written in the constructor and in executeBindings.
+  @Nullable
+  private CatalogViewModel mAdapterViewModel;
+
   public FragmentCatalogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
   }
@@ -51,6 +63,7 @@
     super(bindingComponent, root, 1, (FrameLayout) bindings[1], (RecyclerView) bindings[2],
         (ProgressBar) bindings[3], (View) bindings[4], (TextView) bindings[5]);
     ((View) bindings[0]).setTag(null);
+    mProgress = (ProgressBar) bindings[3];
     invalidateAll();
   }
 
@@ -59,7 +72,8 @@
     this.mViewModel = viewModel;
     synchronized (this) {
       // Sets bit 0x2. executeBindings clears all bits without testing which ones were set, so any
-      // bit leads to a full pass.
+      // bit leads to a full pass. On that pass a view model other than the one the list's adapter
+      // was built for gets a new adapter; setting the same instance again keeps the adapter.
       mDirtyFlags |= 0x2L;
     }
     requestRebind();
@@ -108,18 +122,39 @@
     // LiveData.
     updateLiveDataRegistration(0, items);
     if (viewModel == null) {
+      // With no view model there is nothing to load and nothing to list: the progress bar is hidden
+      // and the adapter of the previous view model is detached, so neither its items nor its
+      // reference to that view model outlive the binding to it.
+      bindLoading(false);
+      if (recyclerView.getAdapter() instanceof CatalogAdapter) {
+        recyclerView.setAdapter(null);
+      }
+      mAdapterViewModel = null;
       return;
     }
-    // Creates the adapter only when the list has no CatalogAdapter yet. Later rebinds reuse it and
-    // only submit items.
-    if (!(recyclerView.getAdapter() instanceof CatalogAdapter)) {
+    // Creates the adapter when the list has no CatalogAdapter yet or when the one it has was built
+    // for another view model. Later rebinds with the same view model reuse it and only submit items.
+    if (!(recyclerView.getAdapter() instanceof CatalogAdapter) || mAdapterViewModel != viewModel) {
       recyclerView.setAdapter(new CatalogAdapter(viewModel));
+      mAdapterViewModel = viewModel;
     }
     List<CatalogItem> value = items != null ? items.getValue() : null;
+    // Loading means the items LiveData exists but has not delivered a value yet. A view model
+    // without an items LiveData has nothing that could end the loading state, so it is not loading.
+    bindLoading(items != null && value == null);
     // If the LiveData has no value yet, nothing is submitted and the adapter keeps what it showed
-    // before.
+    // before; for an adapter just created for a new view model that is an empty list.
     if (value != null) {
       ((CatalogAdapter) recyclerView.getAdapter()).submit(value);
     }
   }
+
+  // Shows the progress bar while the items are loading and hides it otherwise. The list itself
+  // stays visible, so items already on screen remain there while a new value is awaited.
+  private void bindLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    if (mProgress.getVisibility() != visibility) {
+      mProgress.setVisibility(visibility);
+    }
+  }
 }
